When the biometric provider built for the running Android version is missing or unsupported, the fallback looks only at the first registered fingerprint provider. It is returned even if it says it is unsupported and a later registration would work. If it cannot be created, or is not a biometric provider, the failure escapes and no provider is supplied. The fallback should consider every registration in order, prefer one that is supported, and pass over unusable ones with a warning. A single usable registration must still be chosen as today. The log should also stop claiming "Android < 6" on newer devices.

The biometric binding works in two stages. It first builds a provider from the SDK level: the prompt-based one from API 29, the Marshmallow one from API 23 to 28, and nothing below that. If there is no such provider, or it answers false to isSupported(), the method asks ServiceLoader for registered FingerprintCryptographyProvider implementations. The first stage asks whether the provider it built actually works. The second stage never does, and that asymmetry is the root of the problem.

In the second stage the code calls hasNext() once, takes a single element, casts it to BiometricCryptographyProvider, runs init and returns it. ServiceLoader exists to offer several implementations, but everything behind the first is ignored. With two registrations whose hardware support differs, the outcome depends purely on the order in which they are found, and that order is hardly something an integrator wants to reason about.

The same stage is also brittle. The cast throws ClassCastException if the first registration implements only the fingerprint type, and next() throws ServiceConfigurationError if the class cannot be instantiated. Either one leaves the method, so the component asking for the binding gets an exception although a dead provider exists for precisely the situation where nothing works. One bad registration therefore does more damage than having no registration at all.

Take API 26 with an unsupported Marshmallow provider and two registrations, A and B, where A reports false and B reports true. Under the present lines the condition is met, A is taken, initialised and returned, and B is never instantiated. Under the new lines A is initialised and asked, its false answer is remembered, then B is initialised and asked, and B is returned. The user ends up with a provider that works instead of one that has said it does not.

Now take API 21 with a single registration that does not implement BiometricCryptographyProvider. Today fpAuthenticator is null, the branch runs and the cast throws. With the new code the registration is skipped with a warning naming its class, the walk ends with nothing usable, and a DeadBiometricCryptographyProvider comes back. That is the same result an API 21 device gets today with nothing registered.

The rule I have to be careful with is what happens when no registration is supported. Falling straight through to the dead provider looks tidy, but it would alter the result for a setup with exactly one usable registration that reports false: today that registration is returned. Some callers may want its own answers rather than those of the dead provider. So I remember the first usable candidate and return it if nobody better turns up. A lone usable registration is then selected whatever it reports, exactly as now.

The order of calls on each candidate matters as well. The present code runs init with the Context and the Encryptor before handing the provider out, and an implementation probably needs that Context to answer isSupported() sensibly. I keep init first and ask afterwards. The consequence is that several candidates may be initialised in one resolution, where today only one is. The walk stops at the first supported one, so later registrations are neither created nor initialised in the common case. Whether any real implementation keeps shared static state that would mind a second init still has to be checked.

For creation failures I catch ServiceConfigurationError only, and only around next(). That is the error ServiceLoader documents for a provider that cannot be created, and iteration may continue after it on a best-effort basis. I leave hasNext() outside the catch. An error there points to a malformed registration file, and looping on it without a guarantee of progress would be risky, so it propagates as it does now. Exceptions from init also propagate, because hiding a fault inside an implementation is a different decision from skipping one that never came into being.

The alternative is to turn the existing if into a while in place. With the type check, the creation failure, the remembered candidate and the dead provider all inside one negated condition, the method would become hard to follow. I prefer splitting it by responsibility: the provider method decides between the stages, one private helper builds the provider for the SDK level, another walks the registrations, and a small third one takes a single registration and judges whether it is usable. They carry no @Provides annotation, so they add nothing to the dependency graph.

The SDK-level stage keeps its branches and its constructor arguments. It simply returns each provider directly instead of assigning it to a local variable, and returns null when no branch applies. The caller asks isSupported() once on the result, as the present condition does. When the answer is true, the registered providers are not even loaded, which also matches today.

The debug message needs attention for the same reason. The fallback currently logs "Android < 6 detected" every time it runs, although the branch is also reached on API 26 or 29 when the built-in provider is unsupported. Anyone reading that log is sent in the wrong direction. The two causes are already distinguishable, since one leaves a null and the other a provider that said no, so each gets its own message, the second carrying the actual API level. The wording also stops naming one particular vendor's authenticator, because any registration may be chosen now.

Nothing changes in shape for the callers. The generated factory calls provideBiometricAuthenticator with a Context and an Encryptor, and the signature stays public with the same parameters and return type. The method still never yields null, which the factory's null check depends on according to the existing comment, so the comment moves along with the dead provider. What a caller can notice is a later, supported registration being chosen, a dead provider where an exception used to escape, and the different log texts.

There is a trade-off in that second point. A wrongly registered class used to fail loudly during development, and now it produces a warning and possibly a biometric feature that is simply unavailable. I accept this because the fallback serves a capability the graph can already live without, and the warning includes either the class name or the loader's own error message. The header comment should mention the registration walk too, since it currently attributes the biometric choice to the SDK level alone.

Tests should pin down the selection order more than the logging. The useful cases are: a supported built-in provider leaves registrations untouched; the first of two supported registrations wins; an unsupported one followed by a supported one yields the second; two unsupported ones yield the first; a lone unsupported one is still returned; and a wrong type or an uninstantiable class is passed over, with the dead provider at the end if nothing is left. Each case should also check that init precedes isSupported(). They probably need a test environment in which the SDK level and the service registrations can be set.

@@ -2,7 +2,9 @@
  * Supplies the root bindings of the dependency graph. These are the Context passed to the
  * constructor, an Encryptor, a biometric cryptography provider, a camera characteristics provider,
  * and interface bindings for async initializers and global storage. The Encryptor, biometric and
- * camera choices depend on the running SDK level. The biometric provider takes both the Context
+ * camera choices depend on the running SDK level. When the biometric provider for that level is
+ * missing or unsupported, the providers registered with ServiceLoader are tried in order, and a
+ * dead provider is the last resort. The biometric provider takes both the Context
  * and the Encryptor from this same graph, so those two bindings must resolve first. Every provider
  * method is @Singleton, so a component reuses the first result instead of calling the method
  * again.
@@ -35,6 +37,7 @@
 import dagger.Provides;
 
 import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import javax.inject.Named;
@@ -83,46 +86,82 @@
     @Provides
     @Singleton
     public BiometricCryptographyProvider provideBiometricAuthenticator(Context ctx, Encryptor encryptor) {
-        // Stays null below API 23, which forces the ServiceLoader branch further down.
-        BiometricCryptographyProvider fpAuthenticator = null;
+        // The provider built for the running SDK level wins whenever it is supported; registered
+        // providers are not even loaded then.
+        BiometricCryptographyProvider builtIn = createBuiltInAuthenticator(ctx, encryptor);
+        if (builtIn != null && builtIn.isSupported()) {
+            return builtIn;
+        }
+
+        if (builtIn == null) {
+            Log.d(TAG, "Android < 6 detected, looking for a registered fingerprint authenticator");
+        } else {
+            Log.d(TAG, "Built-in biometric authenticator is not supported on API level " + Build.VERSION.SDK_INT
+                    + ", looking for a registered fingerprint authenticator");
+        }
+        BiometricCryptographyProvider registered = selectRegisteredAuthenticator(ctx, encryptor);
+        if (registered != null) {
+            return registered;
+        }
+
+        Log.w(TAG, "No usable fingerprint authenticator is registered");
+        // With no usable registration a dead provider is returned, so this method never yields
+        // null and its factory's null check always passes.
+        return new DeadBiometricCryptographyProvider();
+    }
+
+    /**
+     * Builds the provider that matches the running SDK level, or returns null below API 23, where
+     * there is none. The caller has to check whether the result is supported.
+     */
+    private static BiometricCryptographyProvider createBuiltInAuthenticator(Context ctx, Encryptor encryptor) {
         // API 29 (Q) and up use the biometric-prompt provider; API 23 to 28 use the Marshmallow
         // fingerprint provider. The boolean argument is what the log messages call key user
         // authentication protection.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            fpAuthenticator = new QBiometricPromptCryptographyProvider(ctx, true, encryptor);
+            return new QBiometricPromptCryptographyProvider(ctx, true, encryptor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // When both Commons device checks pass, the provider is built with false, so keys lack
             // user authentication protection as the log message states.
             if (Commons.isMiUi() && Commons.isXiaomiDevice()) {
                 Log.d(TAG, "Xiaomi MIUI detected, creating fingerprint authenticator without key user authentication protection");
-                fpAuthenticator = new MarshmallowFingerprintCryptographyProvider(ctx, false, encryptor);
+                return new MarshmallowFingerprintCryptographyProvider(ctx, false, encryptor);
             } else {
                 Log.d(TAG, "Android >= 6 detected, creating fingerprint authenticator with key user authentication protection");
-                fpAuthenticator = new MarshmallowFingerprintCryptographyProvider(ctx, true, encryptor);
-            }
-        }
-
-        // Runs when nothing was built (API below 23) or the built provider reports isSupported()
-        // false. For example, an API 26 device whose Marshmallow provider is unsupported also
-        // lands here.
-        if (!(fpAuthenticator != null && fpAuthenticator.isSupported())) {
-            Log.d(TAG, "Android < 6 detected, creating Samsung fingerprint authenticator");
-            // Only the first registered FingerprintCryptographyProvider is used. It must also
-            // implement BiometricCryptographyProvider, or the cast throws ClassCastException, and
-            // init runs before it is returned.
-            ServiceLoader<FingerprintCryptographyProvider> loader = ServiceLoader.load(FingerprintCryptographyProvider.class);
-            Iterator<FingerprintCryptographyProvider> itr = loader.iterator();
-            if (itr.hasNext()) {
-                fpAuthenticator = (BiometricCryptographyProvider) itr.next();
-                ((FingerprintCryptographyProvider) fpAuthenticator).init(ctx, encryptor);
-            } else {
-                Log.w(TAG, "Failed to create Samsung fingerprint authenticator");
-                // With no registered provider a dead provider is returned, so this method never
-                // yields null and its factory's null check always passes.
-                fpAuthenticator = new DeadBiometricCryptographyProvider();
-            }
-        }
-        return fpAuthenticator;
+                return new MarshmallowFingerprintCryptographyProvider(ctx, true, encryptor);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks the registered providers in ServiceLoader order and returns the first one that is
+     * supported. When none is, the first usable one is returned all the same, so a lone usable
+     * registration is selected whatever it reports. Returns null when nothing usable is registered.
+     */
+    private static BiometricCryptographyProvider selectRegisteredAuthenticator(Context ctx, Encryptor encryptor) {
+        BiometricCryptographyProvider firstUnsupported = null;
+        ServiceLoader<FingerprintCryptographyProvider> loader = ServiceLoader.load(FingerprintCryptographyProvider.class);
+        Iterator<FingerprintCryptographyProvider> itr = loader.iterator();
+        while (itr.hasNext()) {
+            FingerprintCryptographyProvider candidate = nextUsableRegistration(itr);
+            if (candidate == null) {
+                continue;
+            }
+            // init comes first, so that isSupported() can rely on the Context and the Encryptor.
+            candidate.init(ctx, encryptor);
+            BiometricCryptographyProvider authenticator = (BiometricCryptographyProvider) candidate;
+            if (authenticator.isSupported()) {
+                Log.d(TAG, "Using registered fingerprint authenticator " + candidate.getClass().getName());
+                return authenticator;
+            }
+            Log.d(TAG, "Registered fingerprint authenticator is not supported: " + candidate.getClass().getName());
+            if (firstUnsupported == null) {
+                firstUnsupported = authenticator;
+            }
+        }
+        return firstUnsupported;
     }
 
     @Provides
@@ -167,4 +206,25 @@
     ) {
         return service;
     }
+
+    /**
+     * Takes the next registration from the iterator. Returns null when it cannot be created or does
+     * not implement BiometricCryptographyProvider; the caller then moves on to the one after it.
+     */
+    private static FingerprintCryptographyProvider nextUsableRegistration(
+            Iterator<FingerprintCryptographyProvider> itr
+    ) {
+        FingerprintCryptographyProvider candidate;
+        try {
+            candidate = itr.next();
+        } catch (ServiceConfigurationError e) {
+            Log.w(TAG, "Skipping fingerprint authenticator that cannot be created: " + e.getMessage());
+            return null;
+        }
+        if (!(candidate instanceof BiometricCryptographyProvider)) {
+            Log.w(TAG, "Skipping fingerprint authenticator of unsuitable type " + candidate.getClass().getName());
+            return null;
+        }
+        return candidate;
+    }
 }
